The composite key for the current-year finiquitos configuration rows (centre, F_Cobro, F_Paga, T_Paga) can be tested for equality and hashed, but it has no order. Configurations cannot be sorted by centre and payment dates, and the key cannot serve in sorted maps or sets: a TreeSet without a comparator rejects it at runtime. The key should have a natural order that follows its column order, centre first, then the two dates, then T_Paga. A missing date should sort first. The order must agree with the existing equality so that sorted and hashed collections see the same distinct keys.

The class is an embeddable key with four fields: the int centre cODCentro, the two TIMESTAMP-mapped dates fCobro and fPaga, and the int tPaga. Today it implements only Serializable. Equality compares the two ints directly, compares the dates with Date.equals, and treats a null date as equal only to another null date. The hash is the plain sum of the ints and the date hashes. Nothing defines which of two keys comes first. Any code that wants these configurations grouped by centre and ordered by payment dates has to write its own comparator each time. Dropping a key into a TreeSet or TreeMap with no comparator fails with a ClassCastException on the first comparison.

Ordering is part of this class's own job. The key is the identity of a payment configuration, and a centre's configurations are naturally read in date order. So I want the key to implement Comparable over itself. I do not want a separate comparator object kept somewhere else.

The order follows the column order the constructor already uses: centre, then F_Cobro, then F_Paga, then T_Paga. The first field that differs decides the result. That matches how equals walks the fields, and it makes the two easy to read side by side.

The rule I care most about is consistency with equals. equals requires the same centre, the same tPaga, and dates that are either both null or equal as Date values. Date.equals amounts to comparing getTime(). I therefore compare dates by their getTime() millisecond values and not through Date.compareTo. The dates may arrive as java.sql.Timestamp after the provider loads them, and Timestamp.compareTo(Date) brings in its nanosecond field in ways that are easy to get wrong. Comparing the longs from getTime() gives 0 exactly when Date.equals on two plain Date values gives true.

One gap remains. Timestamp.equals refuses a non-Timestamp argument, so one key holding a Timestamp and another holding a plain Date at the same instant compare as 0 but may not be equal. I state this in the javadoc: the result is 0 exactly when equals is true for keys whose dates are of the same class. Changing equals to close that gap would change existing results, and the task does not ask for that.

Nulls need an explicit rule because the setters and the no-argument constructor leave the dates null. Two nulls compare as 0, the same way equals treats them. A null date sorts before any non-null one, so a half-filled key sorts ahead of a filled key that shares its earlier fields and does not throw. Both date fields get this rule through one small static helper, compareDates.

For the ints I do not subtract. Returning cODCentro minus other.cODCentro would overflow for values of opposite sign near the int limits and give the wrong sign. A second small helper, compareInts, returns -1, 0 or 1 by direct comparison. I write the comparisons out rather than calling Long.compare and Integer.compare, so the code makes no assumption about the language level this module builds against. It also reads the same way as the hand-written checks in equals.

A null argument to compareTo throws NullPointerException, as the Comparable contract expects. I throw it explicitly with a short message rather than letting it surface from a field access, and the javadoc says so.

Some examples. Key A is centre 10, both dates null and tPaga 2. Key B is centre 12, both dates null and tPaga 0. Both currently hash to 12 because the hash is a sum, and equals says they differ. Today that is all the class can say about them. With the new order, A.compareTo(B) compares 10 with 12 and returns -1, so A sorts first. Key C is centre 10, both dates set to the same instant, tPaga 2. Key D is identical except that fCobro is null. C.compareTo(D) finds equal centres, then meets a non-null fCobro against a null one and returns 1, while D.compareTo(C) returns -1. If C and D held identical dates, the walk would reach tPaga and 2 against 2 would give 0. That matches equals returning true.

The order also brings in the field comment about the centre being a primitive int: a key whose centre was never set sorts as centre 0. The comment on the date columns says the time of day is part of key equality, and it is now part of the order too. I extend both comments. The header comment describing equality and the hash gets a sentence on the natural order, and the inline comment in equals notes that compareTo follows the same null rule, so the two stay in step if someone edits one later.

Nothing else in the class changes. The constructor, getters, setters, hashCode, equals and toString keep their behaviour. The owning entity builds the key through the four-argument constructor, stores it in a protected field, and folds its hashCode into its own hash. All of that compiles and behaves as before, because adding an interface and a method takes nothing away. No column, mapping annotation or persisted format changes, so stored rows and the provider's handling of the embeddable are unaffected.

A test should cover the following. compareTo returns 0 for two keys built with the same four values, including when both dates are null. The sign follows the first differing field in the order centre, F_Cobro, F_Paga, T_Paga, including a case where a later field would point the other way. A null date sorts before a set one, in both directions. Centres near Integer.MIN_VALUE and Integer.MAX_VALUE compare with the correct sign. compareTo(null) throws NullPointerException. Whenever equals is true for plain Date values, compareTo returns 0, and the reverse holds. A TreeSet built from the keys holds the same number of elements as a HashSet built from the same keys.

@@ -2,6 +2,9 @@
  * Embeddable composite key made up of COD_Centro, F_Cobro, F_Paga and T_Paga. It mirrors
  * FiniquitosAnoActualBasesTC1PK without the T_Cotizacion column. Equality checks all four fields
  * and the hash sums them, so rows that share centre, both dates and T_Paga map to a single key.
+ * Keys also have a natural order: by centre, then F_Cobro, then F_Paga, then T_Paga, with a
+ * missing date placed before any set date. The order agrees with equals, so sorted collections
+ * keyed by this class keep the same distinct keys as hash-based ones.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -15,16 +18,17 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class FiniquitosAnoActualConfiguracionPK implements Serializable {
+public class FiniquitosAnoActualConfiguracionPK implements Serializable, Comparable<FiniquitosAnoActualConfiguracionPK> {
     /**
      * Primitive int, so a centre that was never set is written as 0 in a column that is declared
-     * non-optional.
+     * non-optional, and such a key sorts as centre 0.
      */
     @Basic(optional = false)
     @Column(name = "COD_Centro")
     private int cODCentro;
     /**
-     * Both date columns are mapped as TIMESTAMP, so the time of day is part of key equality.
+     * Both date columns are mapped as TIMESTAMP, so the time of day is part of key equality and
+     * of the key order.
      */
     @Basic(optional = false)
     @Column(name = "F_Cobro")
@@ -106,7 +110,7 @@
             return false;
         }
         // A null date equals only another null date; two non-null dates must hold the same
-        // millisecond instant.
+        // millisecond instant. compareTo follows the same rule.
         if ((this.fCobro == null && other.fCobro != null) || (this.fCobro != null && !this.fCobro.equals(other.fCobro))) {
             return false;
         }
@@ -119,6 +123,58 @@
         return true;
     }
 
+    /**
+     * Orders keys by centre, then F_Cobro, then F_Paga, then T_Paga. Dates are compared by their
+     * millisecond instant, the same value equals relies on, and a null date sorts before any
+     * non-null one. Returns 0 exactly when equals would return true for two keys whose dates are
+     * of the same class.
+     *
+     * @throws NullPointerException if other is null, as Comparable requires
+     */
+    @Override
+    public int compareTo(FiniquitosAnoActualConfiguracionPK other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare with a null key");
+        }
+        int result = compareInts(this.cODCentro, other.cODCentro);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(this.fCobro, other.fCobro);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(this.fPaga, other.fPaga);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(this.tPaga, other.tPaga);
+    }
+
+    /**
+     * Compares two int fields without subtracting them, so large or negative values cannot
+     * overflow into the wrong sign.
+     */
+    private static int compareInts(int a, int b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    /**
+     * Compares two dates by getTime(). A null date equals only another null date, as in equals,
+     * and sorts before any non-null date.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        long ta = a.getTime();
+        long tb = b.getTime();
+        return (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.FiniquitosAñoActualConfiguracionPK[cODCentro=" + cODCentro + ", fCobro=" + fCobro + ", fPaga=" + fPaga + ", tPaga=" + tPaga + "]";
